The text-to-speech screen test only ever taps create once, with one text and one pair of seek bar positions. A screen that held on to its first text, or to the first rate and pitch it gave the engine, would still pass. People normally adjust the bars and try again without leaving the screen, so that needs covering. With the screen still open, a second create after a new text and new bar positions should be shown to speak the new text, flushed rather than queued, at the newly chosen rate and pitch. Everything checked today stays checked.

The speaking test types one text, puts the speed bar at 15 and the pitch bar at 0, checks the labels, taps create and then looks at the shadow and the engine's mParams bundle. That pins one trip through the screen. It says nothing about what happens when the same screen is used again, which is the ordinary way to tune a voice: listen, move a bar, listen again.

The gap is easy to state with values. Suppose the screen handed rate and pitch to the engine only on the first tap. The present lines would still read 200 and 50 from the bundle, because there is only one tap to look at. The same goes for a screen that kept its first text: getLastSpokenText would return 今天天气很好 and the test would pass. The comment on QUEUE_FLUSH talks about replacing what is still queued, yet no text is ever spoken before the one being checked.

I want a separate case rather than a longer version of the existing one. If the first create breaks, the existing test names that plainly; if only the repeat breaks, the new case fails alone, and its name says why. The new case makes the familiar first choice, checks it, then changes the text and both bars on the same activity and taps create again. Opening the screen a second time would defeat the purpose, since stale values would probably be gone along with the old screen.

For the second choice I take speed progress 5 and pitch progress 10, with the text 明天可能下雨. The known points are speed 15 giving 2.0 and pitch 0 giving 0.5, which fit a scale starting at 0.5 and rising a tenth per step. On that scale 5 reads 1.0 and 10 reads 1.5, so the bundle should hold 100 and 150. That both bars share the scale, and that the pitch bar reaches 10, is an inference I still have to check against the screen. These positions also give halves and wholes, so float rounding on the way to hundredths does not blur the result.

Both bars move, and in opposite directions: speed falls from 200 to 100 while pitch rises from 50 to 150. A stale rate, a stale pitch or the two swapped each give a number different from the expected one. An expected rate of 100 might look like a weak choice if it is also the engine's default, but checking 200 after the first tap means the same engine has to be brought back down. I assert the labels again before the second tap, so a bar whose label does not follow is told apart from a value that never reaches the engine.

The shadow and bundle checks are needed three times now, so they belong in one helper that takes the expected text, rate and pitch. It fetches the last TextToSpeech instance each time it is called, as the test does now, so it does not require the screen to keep one engine object between taps. The flush check sits in that helper too and therefore applies to the second text, which is where it means most. A second small helper fills the field and sets the two bars, so that the two tests cannot drift apart in how they drive the screen.

Nothing is loosened for the existing case: it still expects both labels, 今天天气很好 as the last spoken text, the flush mode, and 200 and 50 in the bundle. Reading mParams by field name stays as fragile as its comment admits, and that comment stays next to the read. The header describes one test that speaks and one other that taps with nothing typed, which stops being true with a third, so it has to mention the repeated create.

One thing to watch is whether the create button does something different while speech is in progress, such as stopping it or being disabled. The flush mode suggests that a new text is meant to interrupt the old one, so a second tap should probably speak. If the screen turns out to behave otherwise, the new case will show it, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-to-speech screen from the main menu and checks what Robolectric's TextToSpeech
  * shadow and the engine's parameter bundle hold after a tap on create. One test types text, sets
- * both seek bars and checks the two labels before speaking. The other taps create with nothing
+ * both seek bars and checks the two labels before speaking. Another changes the text and both bars
+ * on the screen that has already spoken and taps create again. The last taps create with nothing
  * typed and expects a toast and no speech.
  */
 package com.norbelia.tools.module;
@@ -38,26 +39,52 @@
     @Test
     public void speaksWithTheChosenRateAndPitch() throws Exception {
         Activity activity = MainMenu.open("TEXT_SPEECH").get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("今天天气很好");
-        ((SeekBar) activity.findViewById(R.id.speed_seekbar)).setProgress(15);
-        ((SeekBar) activity.findViewById(R.id.pitch_seekbar)).setProgress(0);
+        choose(activity, "今天天气很好", 15, 0);
         // Speed progress 15 reads as 2.0 and pitch progress 0 as 0.5; these same values must reach
         // the engine as 200 and 50 below.
         assertEquals("语速：2.0", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
         assertEquals("音调：0.5", ((TextView) activity.findViewById(R.id.tv_pitch)).getText().toString());
         activity.findViewById(R.id.btn_create).performClick();
 
+        assertSpoken("今天天气很好", 200, 50);
+    }
+
+    @Test
+    public void secondCreateSpeaksTheNewChoices() throws Exception {
+        Activity activity = MainMenu.open("TEXT_SPEECH").get();
+        choose(activity, "今天天气很好", 15, 0);
+        activity.findViewById(R.id.btn_create).performClick();
+        assertSpoken("今天天气很好", 200, 50);
+
+        // Same screen, new choices: the rate goes down and the pitch up, so a value kept from the
+        // first tap shows in either one.
+        choose(activity, "明天可能下雨", 5, 10);
+        assertEquals("语速：1.0", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("音调：1.5", ((TextView) activity.findViewById(R.id.tv_pitch)).getText().toString());
+        activity.findViewById(R.id.btn_create).performClick();
+        assertSpoken("明天可能下雨", 100, 150);
+    }
+
+    /** Types the text and moves both seek bars, without tapping create. */
+    private static void choose(Activity activity, String text, int speedProgress, int pitchProgress) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        ((SeekBar) activity.findViewById(R.id.speed_seekbar)).setProgress(speedProgress);
+        ((SeekBar) activity.findViewById(R.id.pitch_seekbar)).setProgress(pitchProgress);
+    }
+
+    /** Checks the last spoken text and the rate and pitch, in hundredths, that the engine holds for it. */
+    private static void assertSpoken(String text, int rate, int pitch) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech shadow = Shadow.extract(tts);
-        assertEquals("今天天气很好", shadow.getLastSpokenText());
+        assertEquals(text, shadow.getLastSpokenText());
         // QUEUE_FLUSH means the new text replaces anything still queued rather than waiting behind
         // it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
         // The bundle is read by field name, so a platform whose TextToSpeech has no mParams field
         // throws here before any value is compared.
         Bundle engine = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(200, engine.getInt("rate"));
-        assertEquals(50, engine.getInt("pitch"));
+        assertEquals(rate, engine.getInt("rate"));
+        assertEquals(pitch, engine.getInt("pitch"));
     }
 
     @Test
